Scrolling to the end of the comment list can request load-more again and again before the first reply comes back. Each call sends another page request and parses another reply, so several pages run at once, replies append out of order, and a failed middle page is never retried. While one load-more is pending, further load-more calls should be ignored. Refresh must keep working as before.

Right now `loadMoreComments` increments `pageIndex` and calls `fetchComments` on every call, with no check for a request already in flight. Load-more is probably driven by the list's scroll-to-bottom listener, which fires repeatedly while the user flings. Each extra call costs a network round trip, a `JSONObject` parse and a second Gson parse of the `News` string. The existing rollback also has a gap. It only undoes a failed page when `page == pageIndex`, so with concurrent requests a failure in the middle is never rolled back. Take `pageIndex` at 1 and three load-more calls before any reply. Today pages 2, 3 and 4 are all sent. If page 3 fails, its `page` (3) differs from `pageIndex` (4), nothing rolls back, and page 3 is skipped for good. If page 2 comes back with 7 items, `disableLoadMore` runs, but pages 3 and 4 are already on their way and their replies still append and call `enableLoadMore`/`disableLoadMore` again.

I want at most one load-more in flight. A boolean would almost do. But I'd rather record which page is pending, `pendingMorePage` (0 when none), because the callbacks already capture `page` and can compare against it. A refresh's page-1 reply then can never clear a pending load-more by accident, since a load-more page is always at least 2. The guard belongs in `loadMoreComments`, not in `fetchComments`, because `refreshComments` also goes through `fetchComments` and must never be blocked. I'm not debouncing in the view, because the presenter already owns `pageIndex` and the rollback, so the guard fits here.

The pending mark has to be cleared on every outcome. In `onFailure` it is cleared before the existing rollback runs. In `onSuccess` it is cleared before the `try`, so a reply that fails to parse cannot leave load-more stuck forever. The rollback condition itself stays. With concurrent load-mores gone, the only thing that can still move `pageIndex` under a pending request is a refresh, so I'll reword that comment. If a refresh happens while a load-more is pending, I leave the mark alone. Further load-more calls wait until the old reply arrives, which is no worse than today, since that stale reply already gets appended by the current code. With the new lines, the earlier example sends only page 2. The second and third calls return at once, and `pageIndex` stays 2. If page 2 then fails, it rolls back to 1 and the next load-more asks for page 2 again.

No caller-facing signature changes. The activity still builds the presenter with the same three arguments, and `loadMoreComments(String)` keeps its name.

A test should stub `SellerApi.getNewsCommentList` to hold its callback and check several things:
- A second `loadMoreComments` before the callback sends nothing.
- Completing the callback with success, failure or a malformed body re-enables the next load-more.
- `refreshComments` still sends page 1 while a load-more is pending.
- After page 3 fails, the following load-more asks for page 3.

@@ -42,6 +42,11 @@
     private int pageIndex = 1;
 
     /**
+     * Page number of the load-more request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingMorePage = 0;
+
+    /**
      * Stays null until a detail reply succeeds; toggleCollect ignores taps until then, and the
      * collect callbacks flip its flag.
      */
@@ -80,8 +85,14 @@
 
     @Override
     public void loadMoreComments(String newsId) {
+        // A load-more already on its way is not repeated; repeated scroll triggers would otherwise
+        // send and parse the following pages concurrently.
+        if (pendingMorePage != 0) {
+            return;
+        }
         // Incremented before the request; fetchComments rolls it back if this page fails.
         pageIndex++;
+        pendingMorePage = pageIndex;
         fetchComments(newsId);
     }
 
@@ -214,8 +225,11 @@
                     @Override
                     public void onFailure(HttpRequest request,
                                           Exception exception) {
-                        // Rolls back only for pages after the first, and only if no newer request
-                        // has moved pageIndex. If page 3 fails while pageIndex is still 3, it
+                        if (page == pendingMorePage) {
+                            pendingMorePage = 0;
+                        }
+                        // Rolls back only for pages after the first, and only if no refresh has
+                        // moved pageIndex since. If page 3 fails while pageIndex is still 3, it
                         // returns to 2, so the next load-more asks for page 3 again.
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
@@ -224,6 +238,10 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared before parsing so a malformed reply cannot block later pages.
+                        if (page == pendingMorePage) {
+                            pendingMorePage = 0;
+                        }
                         try {
                             JSONObject jo = new JSONObject(data);
                             // Expects data[0].News to hold the comment array as a JSON string,
